The lit ceiling lamp ignores what it hangs from. If the block above it is broken, the lamp stays floating in mid-air and keeps glowing at full brightness. It can also be left hanging under blocks that offer nothing to attach to. The lamp should need a solid ceiling. It should break off, like other hanging decorations, as soon as that support is gone.

The block draws its outline as a stack of boxes that runs from y 6 up to y 16, so it clearly hangs from the block above. Apart from that outline, nothing in the class cares about the ceiling. There is no survival check and no reaction to neighbour changes. The only lifecycle hooks are `m_6807_`, which starts the 10-tick schedule, and `m_213897_`, which runs the shared tick procedure and reschedules. So a lit lamp under a stone block keeps its state forever after the stone is mined. Because the block has a constant light value of 15, the result is a floating light source that players will notice.

The fix uses the vanilla support contract instead of inventing something in the tick procedure. I override `m_7898_` so the lamp only survives when `Block.m_49863_` reports that the block at `pos.m_7494_()` can hold a centred attachment on its `Direction.DOWN` face. That is the same rule hanging vanilla blocks use. I also override `m_7417_` so that when the neighbour change comes from `Direction.UP` and `state.m_60710_` is now false, the state becomes `Blocks.f_50016_.m_49966_()`. In every other case it defers to super. Checking inside `CeilingLampOnTickUpdateProcedure` would also work, but only every 10 ticks, and that procedure is shared with the unlit lamp, where it probably has another job. The shape update reacts at once. The engine's usual handling of a shape update that yields air probably drops the lamp's loot as well, which keeps the lamp in line with torches and lanterns.

Edge cases. Only the face above matters. A change to the north neighbour reaches `m_7417_` with `facing` NORTH, so the check is skipped and the lamp stays even though the facing property rotates the model. Fences and walls have a solid centre underneath, so the lamp may hang from them. A block that offers no centred support, such as air, does not hold it. The right-click procedure probably swaps between the lit and unlit blocks with a plain set. That does not consult `m_7898_`, so toggling keeps working. A pending scheduled tick on a position that has turned to air simply does not fire for this block. The unlit lamp probably needs the same pair of overrides, but that belongs in its own class. The new overrides need imports for `LevelReader`, `LevelAccessor` and `Blocks`.

Examples. Take a lamp at y 64 under stone at y 65. Today, mining the stone leaves the lamp in place with light 15. With the change, the shape update from UP finds `m_60710_` false and the lamp becomes air. With the stone still present, `m_49863_` is true and the state is returned unchanged through super.

A test should pin down three things. Breaking the supporting block removes the lamp. Breaking a horizontal neighbour leaves it and its FACING untouched. Placing a lamp against an unsupported ceiling is refused by the standard placement check.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -92,6 +95,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The lamp hangs from the block above, so that block must be able to hold its centre.
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Break off when the ceiling goes away instead of leaving the lamp floating.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Returns the CEILING_LAMP item rather than one for this block, so both lamp blocks map to
 		// the same item.
